A player who gets lost in the 3D maze has no way to ask for help. The data class knows every wall and where the exit was cut, but nothing can tell the player which way leads out from where they stand. We want a hint: from the current cell, find the first step of the shortest open route to an exit. The hint should be available both as an absolute direction and relative to the player's current facing, so the view can turn toward it or show it. When no route exists, or the player is already outside the grid, the hint should say so instead of failing.

The class already has everything needed to answer "which way out?". The grid stores, per cell, only the face on the minus side of each axis. An exit is an outer face whose wall bit has been cleared and whose EXIT bit is set. checkMove reads those wall bits, not the EXIT bits, for the current cell. What is missing is any search over them. The only path-related logic is putStones and checkStop, which stone dead ends, but neither of them finds a route to an exit. The program also calls checkStop directly on the player's cell, and that call marks the cell with REACH as a side effect, so it is no safe tool for a hint.

checkMove is bound to currentX/Y/Z. A search needs the same wall test for any cell. I could temporarily move the current position and call checkMove, but that would mutate public player state while searching, which is fragile. Rewriting checkMove to delegate would touch its whole body for no gain to callers. Instead I add a small package-private canPass(x, y, z, direc) that applies the identical rule: minus directions test the cell's own bit, plus directions test the neighbour's bit, and an unknown direction counts as open. checkMove stays exactly as it is, so its callers and its test keep their behaviour.

The search itself is a breadth-first walk, findExitDirection. Breadth-first fits because every move costs the same. It starts at the current cell, encodes cells with the same z*sizeY*sizeX + y*sizeX + x id that addActive uses, and decodes them the same way makeStep does. For each dequeued cell it tries the six directions in numeric order. For the start cell the first step is the direction just taken. For every other cell the first step is inherited from its parent. When a pass through an open face lands outside 0..size-1 on any axis, that first step is returned.

Why is "left the grid" the right test for reaching an exit? makeInit gives every cell all three minus-side walls. It keeps the inward wall in the frame layer, and carving in makeStep never goes past size-1. So after generation the only open outer faces are the one makeMazex cuts. makeTest also closes every outer face and opens only its two Y exits. A plus-side exit lives in the frame cell at index size, and canPass reads exactly that cell when stepping plus from size-1. A minus-side exit lives in the cell at index 0, which canPass reads when stepping minus. I do not need to look at the EXIT bits or store the exit position. That matters because createFromFile and saveToFile carry no exit coordinates, and the stored format must not change.

Index safety: canPass only indexes x+1, y+1 or z+1 from interior cells, so the largest index is size, which the array has. Only interior cells are ever enqueued, because an out-of-range neighbour returns immediately instead. The queue, the seen flags and the first-step array are all sized sizeX*sizeY*sizeZ. Each cell is enqueued at most once because it is marked seen before it is queued.

The player's position can be outside the grid. moveStep lets a coordinate reach -1 or the size and sets finished. In that state checkMove itself would index out of range. So findExitDirection first checks that all three current coordinates lie in 0..size-1 and otherwise returns NO_EXIT, a new constant of -1 placed next to the turnTo return codes. It returns the same value when the search runs dry, which can happen with a grid loaded from a damaged file or a hand-built layout with no exit.

Stones need no special handling. REACH marks from putStones sit on dead ends, and a shortest route never enters a dead end. Ignoring REACH keeps the hint correct even from inside a stoned pocket. That matters because a player can walk into stoned cells, since walls, not stones, block movement.

The caller side wants two forms. The absolute direction is what turnTo already accepts, so "face the hint" is simply turnTo(findExitDirection()). For drawing an arrow or a message, the viewer-relative form is more useful. findExitRelative looks up the index i whose direcMapping[i] equals the absolute hint, giving Y_P for forward, X_P for right and Z_P for up, or NO_EXIT. direcMapping is always a permutation of 0..5 after toStart and the turn methods, so the lookup finds a match whenever there is a hint. The trailing NO_EXIT only covers a corrupt mapping restored by loadCurrent.

Take a concrete case: makeTest on size 5, so the exits are on both Y faces of column x=2, z=2. Today, standing at the start (0,0,0), nothing in the class tells the player anything about the way out. With the new lines, the search finds the exit after reaching (2,0,2) and then stepping Y-. Moving X+ first and moving Z+ first are equally short. Directions are tried in order 0 to 5, so X+ is discovered first and findExitDirection returns DIREC_X_P, which is 0. With the identity mapping from toStart, findExitRelative also returns 0, meaning "to your right".

A second case: standing on (2,0,2) itself, the first direction tried, X+, leads to an interior cell and is queued. Y+ is queued too. When Y- is tried, canPass reads data[2][0][2], whose WALL_Y was cleared by makeTest, and the neighbour y is -1. So the result is DIREC_Y_M, which is 3. With the identity mapping the relative answer is 3 as well, meaning "behind you". After one turnRight, direcMapping[DIREC_X_P] becomes the old Y_M, so the relative answer becomes right.

What stays unchanged: checkMove, the movement and turn methods, generation, stoning and file I/O. The only effect is a class-header comment that mentions the new search. Nothing is written to data, and currentX/Y/Z, direcMapping and steps are only read. That is important because the view can call the hint every frame without disturbing play.

A test should pin down several things. On makeTest, the hint from the start is DIREC_X_P. On the exit column it is DIREC_Y_M. With the coordinate pushed to -1 the result is NO_EXIT rather than an exception. On a generated maze, repeatedly applying moveStep with the hint must reach finished within sizeX*sizeY*sizeZ + 1 steps, and checkMove must agree at every step. The relative form should satisfy direcMapping[findExitRelative()] == findExitDirection() after a few turns.

@@ -6,7 +6,8 @@
  * shell, and putStones marks dead ends with REACH. Movement methods turn viewer-relative moves
  * into absolute directions through direcMapping, check walls with checkMove and update
  * currentX/Y/Z. Each turn rebuilds direcMapping and then calls setDrawParam, so the drawWall and
- * drawExit lookups follow the new facing.
+ * drawExit lookups follow the new facing. findExitDirection searches the open passages for the
+ * shortest way to an exit and reports its first step as a hint.
  */
 package ceres.maze3d;
 
@@ -69,6 +70,9 @@
 	static final int TURN_UP = 3;
 	static final int TURN_DOWN = 4;
 	static final int TURN_U = 5;
+
+	// findExitDirection / findExitRelative の戻り値（出口へ行けない）
+	static final int NO_EXIT = -1;
 
 	static final String direcStrs[] = { "X+", "X-" , "Y+", "Y-", "Z+","Z-" };
 
@@ -544,6 +548,83 @@
 	}
 
 	/**
+	 * Same wall test as checkMove, but for any interior cell instead of the current one.
+	 */
+	boolean canPass(int x, int y, int z, int direc)
+	{
+		switch (direc) {
+		case DIREC_X_M:
+			return (data[z][y][x] & WALL_X) == 0;
+		case DIREC_X_P:
+			return (data[z][y][x+1] & WALL_X) == 0;
+		case DIREC_Y_M:
+			return (data[z][y][x] & WALL_Y) == 0;
+		case DIREC_Y_P:
+			return (data[z][y+1][x] & WALL_Y) == 0;
+		case DIREC_Z_M:
+			return (data[z][y][x] & WALL_Z) == 0;
+		case DIREC_Z_P:
+			return (data[z+1][y][x] & WALL_Z) == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches breadth-first from the current cell through open faces and returns the absolute
+	 * direction of the first step on a shortest way out of the grid, or NO_EXIT when there is none
+	 * or the player is already outside. Only exits leave outer faces open. Nothing is modified.
+	 */
+	public int findExitDirection()
+	{
+		if (currentX < 0 || currentX >= sizeX ||
+			currentY < 0 || currentY >= sizeY ||
+			currentZ < 0 || currentZ >= sizeZ)
+				return NO_EXIT;
+		int total = sizeX * sizeY * sizeZ;
+		int firstDirec[] = new int [total];	// 各セルに到達した最初の一歩
+		boolean seen[] = new boolean [total];
+		int queue[] = new int [total];
+		int head = 0;
+		int tail = 0;
+		int start = currentZ * sizeY * sizeX + currentY * sizeX + currentX;
+		seen[start] = true;
+		queue[tail++] = start;
+		while (head < tail) {
+			int ptr = queue[head++];
+			int x = ptr % sizeX;
+			int y = ptr / sizeX % sizeY;
+			int z = ptr / (sizeX * sizeY);
+			for (int direc = 0; direc < 6; direc++) {
+				if (!canPass(x, y, z, direc)) {
+					continue;
+				}
+				int nx = x;
+				int ny = y;
+				int nz = z;
+				switch (direc) {
+				case DIREC_X_P: nx++; break;
+				case DIREC_X_M: nx--; break;
+				case DIREC_Y_P: ny++; break;
+				case DIREC_Y_M: ny--; break;
+				case DIREC_Z_P: nz++; break;
+				case DIREC_Z_M: nz--; break;
+				}
+				int first = (ptr == start) ? direc : firstDirec[ptr];
+				if (nx < 0 || nx >= sizeX || ny < 0 || ny >= sizeY || nz < 0 || nz >= sizeZ) {
+					return first;	// 出口
+				}
+				int next = nz * sizeY * sizeX + ny * sizeX + nx;
+				if (!seen[next]) {
+					seen[next] = true;
+					firstDirec[next] = first;
+					queue[tail++] = next;
+				}
+			}
+		}
+		return NO_EXIT;
+	}
+
+	/**
 	 * Returns the name of the absolute direction a viewer-relative direction points to, e.g. "X+"
 	 * for forward after one turnRight from the start.
 	 */
@@ -824,6 +905,23 @@
 		return result;
 	}
 		
+	/**
+	 * Gives the hint from findExitDirection as a viewer-relative direction (Y_P forward, X_P right,
+	 * Z_P up), or NO_EXIT. The absolute hint itself can be passed straight to turnTo.
+	 */
+	public int findExitRelative() {
+		int direc = findExitDirection();
+		if (direc == NO_EXIT) {
+			return NO_EXIT;
+		}
+		for (int i=0; i<6; i++) {
+			if (direcMapping[i] == direc) {
+				return i;
+			}
+		}
+		return NO_EXIT;
+	}
+
 	public boolean checkForward() {
 		int direc = direcMapping[DIREC_Y_P];
 		return checkMove(direc);
